The background post handler repeats itself in two spots. Three optional fields each get the same "add it only if it is non-empty" block, and the success handler builds its result in two branches that then repeat the same article-flag and publish steps word for word. The article type is a bare "3" written twice. This makes it easy to change one branch or one field and miss the other. The request parameters, the published results and their order must stay exactly as they are today.

Today onHandleIntent reads the title, active_id_type, content and circle_id extras and always puts content into the ReaderParams. It then has three nearly identical if blocks. Each one calls TextUtils.isEmpty on a value and, if the value is non-empty, calls params.putExtraParams with a literal key. The blocks differ only in the key string and the variable. They are easy to get subtly wrong, for example by checking one variable and putting another, and a reviewer has to read all nine lines to confirm they match.

The success path in onResponse has the same shape problem. It checks TextUtils.isEmpty(circleId) and in each branch declares its own PostFeedResult. Then both branches call result.setArticle(TextUtils.equals(activeIdType, "3")) and EventBus.getDefault().post(result). The branches really differ only in which constructor is used. The two-argument form is used when there is no circle id, and the four-argument form carrying isDirectSelectCircle and circleId is used otherwise. Everything after construction is copied. The literal "3" meaning "article" appears in both copies with no name.

I want a small private static helper that takes the params, a key and a value and puts the pair only when the value is non-empty. The three blocks collapse into three calls in the same order: circle_id, then title, then active_id_type. Content stays an unconditional putExtraParams call, because it is always sent today. I considered looping over a key/value table instead, but three explicit calls read more plainly and keep the key strings visible at the call site. A helper is also the form the existing code's repetition most directly suggests.

For onResponse, I pick the constructor with a conditional expression and then call setArticle and post once. I keep the existing comments, since they still describe the behaviour. The short form is still used without a circle id, and the flag is still true exactly when active_id_type is the string "3". I pull that "3" into a private static final constant so the comparison has a name. The value itself does not change, so nothing the server sends or expects is affected.

Edge cases are unchanged by construction. A null or empty title, circle id or active id type is still skipped, because the helper uses the same TextUtils.isEmpty test. TextUtils.equals is still null-safe, so a missing active_id_type still gives a false article flag. The failure path in onErrorResponse is untouched. The intent extra names and the default of true for isDirectSelectCircle stay as they are. CommunityPostActivity and CommunityPostArticleActivity only start the service with an Intent, so nothing they compile against changes. The helper and the constant are private.

Take an intent with circle_id "12", active_id_type "3", title "Hi", content "x" and isDirectSelectCircle false. Today the params get content, circle_id, title and active_id_type in that order. On success a four-argument PostFeedResult(true, false, "12", item) is posted with setArticle(true). With the new code the helper produces the same three puts in the same order, and the conditional expression picks the same four-argument constructor, so the posted result is identical. Now take content "x" with circle_id and title absent and active_id_type "1". Today only content and active_id_type are put, and the two-argument result is posted with the article flag false. The new code gives exactly that as well.

Nothing else in the class needs adjusting. The header comment still says circle_id, title and active_id_type are added only when non-empty, and that stays true. The inner comments move with the code they describe.

A test should pin down the generated params JSON for an intent that has all fields against one that has only content, so that the optional keys appear only when non-empty. It should also capture the EventBus post on success for both a blank and a non-blank circle id. That means asserting which constructor's fields are populated, and that the article flag follows an active_id_type of "3" and nothing else.

@@ -25,6 +25,8 @@
 public class SendPostService
   extends IntentService
 {
+  private static final String ACTIVE_ID_TYPE_ARTICLE = "3";
+  
   public SendPostService()
   {
     super("SendPostService");
@@ -43,15 +45,9 @@
       final boolean isDirectSelectCircle = intent.getBooleanExtra("isDirectSelectCircle", true);
       ReaderParams params = new ReaderParams(this);
       params.putExtraParams("content", content);
-      if (!TextUtils.isEmpty(circleId)) {
-        params.putExtraParams("circle_id", circleId);
-      }
-      if (!TextUtils.isEmpty(title)) {
-        params.putExtraParams("title", title);
-      }
-      if (!TextUtils.isEmpty(activeIdType)) {
-        params.putExtraParams("active_id_type", activeIdType);
-      }
+      putIfNotEmpty(params, "circle_id", circleId);
+      putIfNotEmpty(params, "title", title);
+      putIfNotEmpty(params, "active_id_type", activeIdType);
       String paramsJson = params.generateParamsJson();
       HttpUtils httpUtils = HttpUtils.getInstance(MainActivity.activity);
       httpUtils.sendRequestRequestParams("/community/active-add", paramsJson, false, new HttpUtils.ResponseListener()
@@ -76,21 +72,22 @@
               : GsonInstrumentation.fromJson(gson, response, CommunityPostItem.class));
           // Without a circle id, the short result form is posted; with one, the result also
           // carries isDirectSelectCircle and the circle id.
-          if (TextUtils.isEmpty(circleId))
-          {
-            PostFeedResult result = new PostFeedResult(true, postItem);
-            // The article flag is true exactly when active_id_type is the string "3".
-            result.setArticle(TextUtils.equals(activeIdType, "3"));
-            EventBus.getDefault().post(result);
-          }
-          else
-          {
-            PostFeedResult result = new PostFeedResult(true, isDirectSelectCircle, circleId, postItem);
-            result.setArticle(TextUtils.equals(activeIdType, "3"));
-            EventBus.getDefault().post(result);
-          }
+          PostFeedResult result = TextUtils.isEmpty(circleId)
+              ? new PostFeedResult(true, postItem)
+              : new PostFeedResult(true, isDirectSelectCircle, circleId, postItem);
+          // The article flag is true exactly when active_id_type is the string "3".
+          result.setArticle(TextUtils.equals(activeIdType, ACTIVE_ID_TYPE_ARTICLE));
+          EventBus.getDefault().post(result);
         }
       });
     }
   }
+  
+  // Adds the value under the given key only when it is non-empty.
+  private static void putIfNotEmpty(ReaderParams params, String key, String value)
+  {
+    if (!TextUtils.isEmpty(value)) {
+      params.putExtraParams(key, value);
+    }
+  }
 }
